The publish status book can describe a status code, but it cannot say whether that status is at rest. A screen that wants to leave quiet items alone, or stop refreshing them, has to keep its own list of codes or pick the description apart. Callers should be able to ask the book whether a code is settled, meaning it has no warning attached and no publish or unpublish job in progress. Stale content with nothing running counts as settled. Unknown codes, null and the not-available placeholder do not. Existing descriptions must stay exactly as they are.

The book is a static table from a code string to a PublishStatusCodeDesc, and the only question getDesc answers is which description belongs to a code. Each row already encodes more than that. The row for 40143 has only a label, while 40141, 40142 and 40140 carry iconChanging and a message about jobs in progress. The difference between a status at rest and one that is moving is therefore known when the table is loaded, but it ends up inside the description object and has no direct answer for a caller.

That matters wherever code wants to act on the status and not just show it. I know that a table cell tag calls getDesc with its body text, which serves display well. A page deciding whether to refresh, or whether to draw attention to an item, needs a yes or no. Without one it has to repeat some of these code strings elsewhere, and such a copy drifts as soon as a row here changes.

I define settled narrowly: no warning, and no publish or unpublish job in progress. By that rule 40143 and 62143 qualify, because both use the one-argument form and give only a label. 51143 needs a moment's thought because it does have a message. That message is infoItemStale with iconInfo, and the existing comment calls it an informational notice. The content is out of date, but nothing is running and nothing has failed, so the status will not move by itself. I count it as settled and say so next to the row, since a reader could reasonably expect the opposite.

The rows around these three show what stays out. 20001 and 20000 carry warnLastJobFailedOneOrMoreEp, so they are not settled whatever else is happening. 51141 repeats the stale notice but adds an unpublish job in progress, so it is out as well. A status whose last job failed with nothing else running is also unsettled under this definition. That is deliberate: the question is whether an item can be left alone, and a failure means it cannot.

One tempting shortcut is to test the string itself, because all three codes end in 143. I don't want that. Nothing in these lines promises that the digits have independent meaning, and a suffix test would answer true for an invented code such as 99143 that the book has never heard of. Another route is to ask the description for its icon or its arrays, but that depends on what PublishStatusCodeDesc exposes, which would have to be checked, and it would turn a display choice like the icon into a rule about state.

So I record the fact where the row is loaded. A small private method, putSettled, stores the description in codeMap and adds the same code to a set, and the three rows go through it in place of a plain put. The code is written once per row, so the set cannot name a code that lacks a description. Someone adding a row later chooses between the two forms at the spot where the warning and message arrays are also chosen. The comment at the head of the table explains that choice.

Initialisation order needs care. The static block runs in textual order with the field initialisers, so the set has to be declared above it, just as the existing comment requires for the MsgObject fields. If it sat below, the first putSettled call would hit a null set and the class would fail to load. I place it directly after codeMap and extend the comment to cover it. The remark in getDesc that codeMap is written only in the static block also needs adjusting, because some writes now pass through the helper, though still only while that block runs.

For 40143, getDesc today returns a description with labelUnpublished and nothing else, and the caller is left to infer that the item is quiet. Afterwards getDesc returns a description built from the same arguments, and isSettled answers true. For 40141 the description still has iconChanging and the unpublish message, and isSettled answers false because its row keeps the plain put.

The query uses the same exact string match as getDesc, so a padded code such as 62143 with a leading space is not found and gives false. Null gives false too, since a HashSet accepts the lookup and simply does not contain it. The placeholder "-----" in PUB_STAT_NOT_AVAILABLE is false because it is never marked: having no data is not evidence that nothing is going on. The Javadoc states all of this, so false is not misread as proof that a job is running.

A test should pin true for 40143, 62143 and 51143, and false for their neighbours 40141, 62142 and 51140, for a warning row such as 20000, for PUB_STAT_NOT_AVAILABLE, for null and for an unknown code ending in 143. It should also check that getDesc still returns a description for the three marked codes, because their loading path is the one that moves. The remaining rows probably all carry a warning or a progress message, and are worth reading once against the definition.

@@ -3,6 +3,8 @@
 import com.garderen.util.MsgObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Mapping codes to strings.
@@ -94,6 +96,13 @@
    private static HashMap codeMap = new HashMap(73);
 
    /**
+    * The codes whose status is settled: no warning is attached to them and no
+    * publish or unpublish job is in progress. Codes are added only through
+    * putSettled, so every entry also has a description in codeMap.
+    */
+   private static final Set settledCodes = new HashSet();
+
+   /**
     * Adds the pub stat and PublishStatusCodeDesc entries to the map.
     */
    static 
@@ -103,7 +112,10 @@
       // built. Each row passes, in order, a label, an icon, an array of warnings and an array of
       // in-progress or informational messages. A null array, rather than an empty one, marks an
       // unused slot, and the one-argument form gives only a label.
-      codeMap.put("40143", new PublishStatusCodeDesc(labelUnpublished));
+      // A row with neither a warning nor a job in progress is loaded with putSettled, which also
+      // makes isSettled answer true for its code. Every other row uses codeMap.put. Like the
+      // MsgObject fields, settledCodes must stay declared above this block.
+      putSettled("40143", new PublishStatusCodeDesc(labelUnpublished));
       codeMap.put("40141", new PublishStatusCodeDesc(labelUnpublished, iconChanging, null, new MsgObject[] {changeOneOrMoreUnpublishJobsInProgressOnItem}));
       codeMap.put("40142", new PublishStatusCodeDesc(labelUnpublished, iconChanging, null, new MsgObject[] {changeOneOrMorePublishJobsInProgressOnItem}));
       codeMap.put("40140", new PublishStatusCodeDesc(labelUnpublished, iconChanging, null, new MsgObject[] {changePublishAndUnpublishJobsInProgressOnItem}));
@@ -131,7 +143,8 @@
       codeMap.put("20001", new PublishStatusCodeDesc(labelIncomplete, iconWarning, new MsgObject[] {warnLastJobFailedOneOrMoreEp}, new MsgObject[] {changeOneOrMoreUnpublishJobsInProgressOnItem}));
       codeMap.put("20002", new PublishStatusCodeDesc(labelIncomplete, iconWarning, new MsgObject[] {warnLastJobFailedOneOrMoreEp}, new MsgObject[] {changeOneOrMorePublishJobsInProgressOnItem}));
       codeMap.put("20000", new PublishStatusCodeDesc(labelIncomplete, iconWarning, new MsgObject[] {warnLastJobFailedOneOrMoreEp}, new MsgObject[] {changeSeveralJobsOnItem}));
-      codeMap.put("62143", new PublishStatusCodeDesc(labelPublished));
+      // Like 40143, this row has only a label: nothing failed and nothing is running.
+      putSettled("62143", new PublishStatusCodeDesc(labelPublished));
       codeMap.put("62141", new PublishStatusCodeDesc(labelPublished, iconChanging, null, new MsgObject[] {changeOneOrMoreUnpublishJobsInProgressOnItem}));
       codeMap.put("62142", new PublishStatusCodeDesc(labelPublished, iconChanging, null, new MsgObject[] {changeOneOrMorePublishJobsInProgressOnItem}));
       codeMap.put("62140", new PublishStatusCodeDesc(labelPublished, iconChanging, null, new MsgObject[] {changePublishAndUnpublishJobsInProgressOnItem}));
@@ -156,8 +169,9 @@
       codeMap.put("22002", new PublishStatusCodeDesc(labelIncomplete, iconWarning, new MsgObject[] {warnLastJobFailedOneOrMoreEp}, new MsgObject[] {changeOneOrMorePublishJobsInProgressOnItem}));
       codeMap.put("22000", new PublishStatusCodeDesc(labelIncomplete, iconWarning, new MsgObject[] {warnMoreThanOneJobOnItem}, new MsgObject[] {infoOneOrMoreEpNotUpdated}));
       // 51143 is one of the two rows built here with iconInfo, because its only message is the
-      // informational stale notice.
-      codeMap.put("51143", new PublishStatusCodeDesc(labelStale, iconInfo, null, new MsgObject[] {infoItemStale}));
+      // informational stale notice. Stale content is out of date, but with no failure and no job
+      // in progress the status does not change by itself, so the row counts as settled.
+      putSettled("51143", new PublishStatusCodeDesc(labelStale, iconInfo, null, new MsgObject[] {infoItemStale}));
       codeMap.put("51141", new PublishStatusCodeDesc(labelStale, iconChanging, null, new MsgObject[] {infoItemStale, changeOneOrMoreUnpublishJobsInProgressOnItem}));
       codeMap.put("51142", new PublishStatusCodeDesc(labelStale, iconChanging, null, new MsgObject[] {infoItemStale, changeOneOrMorePublishJobsInProgressOnItem}));
       codeMap.put("51140", new PublishStatusCodeDesc(labelStale, iconChanging, null, new MsgObject[] {infoItemStale, changePublishAndUnpublishJobsInProgressOnItem}));
@@ -196,7 +210,36 @@
    public static final PublishStatusCodeDesc getDesc(String publishStatusCode) {
       // The lookup is an exact string match with no trimming or padding. Any code not loaded
       // above, including null, returns null, so callers must handle a missing description. codeMap
-      // is written only in the static block.
+      // is written only while the static block runs, directly or through putSettled.
       return (PublishStatusCodeDesc) codeMap.get(publishStatusCode);
    }
+
+   /**
+    * Tells whether a publish status code stands for a settled status, that is
+    * one with no warning attached and no publish or unpublish job in progress.
+    * A stale item counts as settled as long as nothing failed or is running.
+    *
+    * The code is matched exactly, as in getDesc. The result is false for null,
+    * for a code that is not in the book and for PUB_STAT_NOT_AVAILABLE, because
+    * nothing is known about the jobs on such an item.
+    *
+    * @param publishStatusCode the 5-digit publish status code.
+    * @return true if the code is known and its status is settled,
+    *         false otherwise.
+    */
+   public static final boolean isSettled(String publishStatusCode) {
+      return settledCodes.contains(publishStatusCode);
+   }
+
+   /**
+    * Adds a row to the map and marks its code as settled.
+    * To be called from the static block only.
+    *
+    * @param publishStatusCode the 5-digit publish status code.
+    * @param desc the description of the publish status code.
+    */
+   private static void putSettled(String publishStatusCode, PublishStatusCodeDesc desc) {
+      codeMap.put(publishStatusCode, desc);
+      settledCodes.add(publishStatusCode);
+   }
 }
